The clients handed out by `NetworkClients` let a caller choose the read and call timeouts, and for direct connections the connect timeout too, but never the write timeout. That one silently stays at OkHttp's default of 10 seconds, so a caller with a generous call timeout can still lose a large request body on a slow uplink. Callers of both `directClient` and `localProxyClient` should be able to pass a write timeout in seconds, placed between the read and call timeouts. Existing four-argument calls must keep compiling and keep today's 10-second write timeout.

Both factories start from `baseClient.newBuilder()` and then set three timeouts: connect, read and call. Neither calls `writeTimeout`, so the derived client inherits whatever `baseClient` has. `baseClient` is a plain `OkHttpClient()`, and OkHttp's default write timeout is 10 seconds. That value appears nowhere in the factories, and a caller cannot tell from the parameter list that a fourth limit is in force.

The gap matters when a request carries a body. The write timeout bounds how long a single write to the connection may block, and it runs independently of the call timeout. Take `directClient(15, 60, 180, { false })`: the caller allows three minutes for the whole call and one minute of silence while reading, yet a write that stalls for 20 seconds on a congested uplink fails after 10. Raising the call timeout does not help, because the write limit expires first.

I want the write timeout to be an ordinary argument next to the others, in seconds, applied through the builder in the same way. With `directClient(15, 60, 60, 180, { false })` the same 20-second stall is tolerated, because the write limit is now 60 seconds, while connect, read and call stay at 15, 60 and 180. For the local proxy, `localProxyClient(8080, 60, 45, 180, { false })` gives a 45-second write limit and still uses the fixed 15-second connect timeout.

The obvious Kotlin approach is one extra parameter with a default value, but its position is awkward. Before `allowPrivate`, it shifts the positional arguments that current calls use, such as `directClient(15, 30, 60, ConfigManager::allowPrivateHosts)`. After `allowPrivate`, it stops that function parameter from being the last one, so any call using trailing-lambda syntax no longer compiles. Two forms with different argument counts avoid both problems. The five-argument form does the work, and the four-argument form keeps its present parameter list and delegates.

Another route is to raise the write timeout on `baseClient` itself. I reject it because that instance is shared and other code derives clients from it directly, so a larger value would change clients that never asked for it. Reusing the read timeout as the write timeout is also wrong: it would silently alter every existing client, and the two directions can have quite different needs. The write limit should therefore be explicit where a caller wants it and unchanged everywhere else.

The four-argument forms need a value to pass on, and I name it as a constant of 10 seconds, beside the existing connect timeout constant. This equals what the clients inherit today, so `directClient(15, 30, 60, ConfigManager::allowPrivateHosts)` still ends up with connect 15, read 30, write 10 and call 60. The only difference is that the 10 is now set explicitly instead of being inherited. The cost is that a different default in a future OkHttp release would not carry over to these factories, and I consider that stability a benefit for code whose purpose is to control timeouts.

Several edge cases need no extra code. OkHttp treats a timeout of 0 as no limit, and it rejects negative durations in the builder, so the new argument follows the same rules as the read and call timeouts that are already passed straight through. I do document the meaning of 0, since an unlimited write is something a caller should choose knowingly. The port check stays at the top of the form that builds the client, so `localProxyClient` with port 0 or 65536 still throws IllegalArgumentException from either form, and ports 1 and 65535 still pass.

The main hazard is that the timeouts are all of type `Long`, so exchanging two of them compiles without complaint. For that reason the delegating calls use named arguments, and the new parameter sits between read and call in both factories, so there is one order to remember. The arguments passed to `withSsrfProtection` stay as they are in both factories, because an upload limit has nothing to do with them. Two comments also need attention: the description of the direct client lists connect, read and call, and the note inside it says all three timeouts come from the caller. Both become inaccurate once there is a fourth.

Tests should read the timeouts back from the returned clients. I would use four distinct values, for example 11, 22, 33 and 44 seconds for the direct client, and expect 11000, 22000, 33000 and 44000 milliseconds for connect, read, write and call, which catches any exchange of arguments. The four-argument forms should report a write timeout of 10000 milliseconds, and the proxy client should still report a connect timeout of 15000. A last case should confirm that an invalid port is rejected through both forms of `localProxyClient`.

@@ -34,12 +34,14 @@
 
     /** 通过 Welbebex 本地 HTTP 代理发出的客户端。
      *  参数由调用方透传。
+     *  writeTimeoutSec 限制单次写操作的阻塞时间（秒），0 表示不限制。
      *  allowPrivate answers, per request and redirect, whether private hosts are allowed.
      */
     @Suppress("LongParameterList")
     fun localProxyClient(
         port: Int,
         readTimeoutSec: Long,
+        writeTimeoutSec: Long,
         callTimeoutSec: Long,
         allowPrivate: () -> Boolean,
     ): OkHttpClient {
@@ -51,6 +53,7 @@
         return baseClient.newBuilder()
             .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
             .callTimeout(callTimeoutSec, TimeUnit.SECONDS)
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
             // 通过系统 DNS 解析目标主机
@@ -58,8 +61,51 @@
             .build()
     }
 
+    /** 本地代理客户端，写超时取 [DEFAULT_WRITE_TIMEOUT_SEC]。
+     *  其余参数与带 writeTimeoutSec 的重载一致。
+     */
+    @Suppress("LongParameterList")
+    fun localProxyClient(
+        port: Int,
+        readTimeoutSec: Long,
+        callTimeoutSec: Long,
+        allowPrivate: () -> Boolean,
+    ): OkHttpClient {
+        // The port is checked by the overload that builds the client.
+        return localProxyClient(
+            port = port,
+            readTimeoutSec = readTimeoutSec,
+            writeTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC,
+            callTimeoutSec = callTimeoutSec,
+            allowPrivate = allowPrivate,
+        )
+    }
+
     /** 直连（经 SSRF 拦截，不走代理）的客户端。
-     *  connect/read/call 超时均按传入的秒数设置。
+     *  connect/read/write/call 超时均按传入的秒数设置。
+     *  writeTimeoutSec 限制单次写操作的阻塞时间，0 表示不限制。
+     */
+    @Suppress("LongParameterList")
+    fun directClient(
+        connectTimeoutSec: Long,
+        readTimeoutSec: Long,
+        writeTimeoutSec: Long,
+        callTimeoutSec: Long,
+        allowPrivate: () -> Boolean,
+    ): OkHttpClient {
+        // No port check is needed here, and all four timeouts come from the caller; the SSRF
+        // setup receives null instead of a DNS lookup.
+        return baseClient.newBuilder()
+            .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSec, TimeUnit.SECONDS)
+            .withSsrfProtection(allowPrivate, true, false, null)
+            .build()
+    }
+
+    /** 直连客户端，写超时取 [DEFAULT_WRITE_TIMEOUT_SEC]。
+     *  其余参数与带 writeTimeoutSec 的重载一致。
      */
     @Suppress("LongParameterList")
     fun directClient(
@@ -68,15 +114,17 @@
         callTimeoutSec: Long,
         allowPrivate: () -> Boolean,
     ): OkHttpClient {
-        // No port check is needed here, and all three timeouts come from the caller; the SSRF
-        // setup receives null instead of a DNS lookup.
-        return baseClient.newBuilder()
-            .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-            .callTimeout(callTimeoutSec, TimeUnit.SECONDS)
-            .withSsrfProtection(allowPrivate, true, false, null)
-            .build()
+        return directClient(
+            connectTimeoutSec = connectTimeoutSec,
+            readTimeoutSec = readTimeoutSec,
+            writeTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC,
+            callTimeoutSec = callTimeoutSec,
+            allowPrivate = allowPrivate,
+        )
     }
+
+    /** 调用方未指定时的写超时（秒），与 OkHttp 默认值相同 */
+    private const val DEFAULT_WRITE_TIMEOUT_SEC: Long = 10
 
     /** 本地代理客户端的连接超时（秒） */
     private const val CONNECT_TIMEOUT_SEC: Long = 15
